A problem in a side step can cost the user an auto-reply today. If the optional notice cannot be shown, the exception ends the whole call before any reply is built. An exception while generating a draft also reaches the caller, whereas an AI request that returns a failed result quietly becomes "no reply" and its cause is lost.

A failed notice should not stop the reply. A failed AI request or draft should mean no reply rather than an exception, and each failure should leave a trace naming the step and its cause. Cancelling the caller must still cancel the work.

The code treats failures in two different ways, depending on where they happen. An exception from either notice passes straight through `withContext(Dispatchers.Main)` and out of the function. An exception from `CandidateRepository.engine.generateDraft(request)` does the same. A failed result from the AI chat manager goes through `response.getOrNull() ?: return null`, so the caller gets null and the reason disappears.

The notice is the clearest fault. It is optional, since it only runs when `config.showNotification == true`, yet it runs before the real work with nothing around it. Suppose the AI branch runs with that flag set and `SimpleNoticeCoroutine` throws an `IllegalStateException`. Under the present lines that exception leaves the function and `sendAiReply` is never reached. Under the new lines a trace headed "Auto-reply step failed: notice" is printed, and `sendAiReply(config, message, identityId)` runs as if the notice had been switched off. The same applies to `ReplyNoticeCoroutine`, where the code after the notice now gets its turn.

The draft needs a different outcome, because there is no reply without it. I want null there, and the surrounding lines already point that way: a missing `state.request` gives null, and so does a draft with blank content. If `generateDraft` throws an `IOException`, the caller receives that exception today. With the change the caller gets null, and the trace names draft generation and carries the `IOException` as its cause. I see no reason why a draft that fails outright should be harsher on the caller than a draft that comes back blank.

The AI request can fail in two ways, so both need attention. A failed result already gives null, and that stays. For a result holding an `IOException`, the present lines return null without a word, while the new lines return null after reporting "Auto-reply step failed: AI reply" with the exception attached. The request may also throw instead of returning a failed result, so I run the call to `sendAiReply` as a guarded step too. Whether the chat manager ever throws directly still has to be checked, but the guard costs little and makes both forms end the same way.

All four guarded calls share one small helper, `runReplyStep`, which returns the value of the block or null when it throws. The caller then decides what null means: the notice ignores it, the draft returns early, and the AI branch passes it on. I considered a single try block around the whole function, but that would still lose the reply whenever a notice fails, which is the main thing I want to fix. Separate try blocks at each call would work, yet they would repeat the cancellation handling four times.

Cancellation is the part that is easy to get wrong. A plain `catch (e: Exception)` also catches `CancellationException`, so a cancelled caller could carry on after the notice and start an AI request nobody wants. For that reason `reportStepFailure` first calls `currentCoroutineContext().ensureActive()`, which throws when the calling coroutine has been cancelled. The same check runs for a failed result, because a result can hold a caught cancellation. In that case the caller now sees its own cancellation, where the present lines would return null.

I prefer that check to rethrowing every `CancellationException`. A timeout that expires inside a step is also a `CancellationException`, although the caller is still active. With a blanket rethrow, a failed result holding such a timeout would turn from null into an exception, which is worse than today. Checking the caller's own state separates the two cases: an inner timeout is an ordinary failed step, and a cancelled caller stops.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` thrown by a step still propagates. A failed result is different, because it may already hold any `Throwable`. That is why `sendAiReply` uses `onFailure` followed by `getOrNull`, and not `getOrThrow` inside the guard. A result holding an `Error` gives null now and keeps giving null while the caller is active.

For the trace I wrap the cause in an `IllegalStateException` whose message names the step, and print its stack trace. That needs nothing beyond the standard library and keeps the step and cause together. The message I add contains only the step name, so it does not copy the incoming message or the reply text. `runReplyStep` is inline, which lets the blocks call suspending functions directly without becoming separate suspend lambdas.

Tests should pin down that a throwing notice still leads to a reply in both places, and that a throwing draft gives null. They should also cover a failed AI result and a throwing AI request, both of which give null. The most valuable case cancels the caller while the notice is running and checks that no AI request starts. Its counterpart is a step that times out internally under an active caller, which must give null and not throw.

@@ -13,6 +13,8 @@
 import com.bumptech.glide.c
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun autoReplyCoroutine(
@@ -36,12 +38,17 @@
                     // The notice runs on Dispatchers.Main before the AI call, so it appears even
                     // when the call later fails and null is returned.
                     if (config.showNotification == true) {
-                        withContext(Dispatchers.Main) {
-                            SimpleNoticeCoroutine(targetMessage, null).invokeSuspend(Unit)
+                        // A notice that cannot be shown does not stop the AI call.
+                        runReplyStep("notice") {
+                            withContext(Dispatchers.Main) {
+                                SimpleNoticeCoroutine(targetMessage, null).invokeSuspend(Unit)
+                            }
                         }
                     }
                     // AI 回复
-                    sendAiReply(config, message, identityId)
+                    runReplyStep("AI reply") {
+                        sendAiReply(config, message, identityId)
+                    }
                 }
 
                 2 -> {
@@ -64,8 +71,11 @@
         }
 
         if (config.showNotification == true) {
-            withContext(Dispatchers.Main) {
-                ReplyNoticeCoroutine(targetMessage, state, null).invokeSuspend(Unit)
+            // As above, a failed notice is reported and the reply is still built.
+            runReplyStep("notice") {
+                withContext(Dispatchers.Main) {
+                    ReplyNoticeCoroutine(targetMessage, state, null).invokeSuspend(Unit)
+                }
             }
         }
         // Clarify skips draft generation entirely; a null or blank clarify text, such as "  ",
@@ -87,7 +97,10 @@
         // Without a prepared request there is nothing to draft, so null is returned even though a
         // notice may already have been shown.
         val request = state.request ?: return null
-        val draft = CandidateRepository.engine.generateDraft(request)
+        // A draft that fails to generate gives no reply, just like a draft with blank content.
+        val draft = runReplyStep("draft generation") {
+            CandidateRepository.engine.generateDraft(request)
+        } ?: return null
         val content = draft.content.ifBlank { null } ?: return null
         // Blank fields in the draft fall back to the prepared state; the fallback decision summary
         // is built from the action, goal and reason values.
@@ -104,6 +117,29 @@
             state.analysis.inputQuality,
             state.decision.action
         )
+}
+
+/**
+ * Runs one step of building a reply. A failure is reported and gives null, so the caller decides
+ * whether the reply can go on without the step.
+ */
+private suspend inline fun <T> runReplyStep(step: String, block: () -> T): T? {
+    return try {
+        block()
+    } catch (e: Exception) {
+        reportStepFailure(step, e)
+        null
+    }
+}
+
+/**
+ * Reports a failed step by name, together with its cause. When the calling coroutine itself is
+ * cancelled, the cancellation is thrown instead, so it is never mistaken for a failed step. A
+ * timeout inside the step leaves the caller active and counts as an ordinary failure.
+ */
+private suspend fun reportStepFailure(step: String, failure: Throwable) {
+    currentCoroutineContext().ensureActive()
+    IllegalStateException("Auto-reply step failed: $step", failure).printStackTrace()
 }
 
 /**
@@ -131,8 +167,10 @@
         maxHistory = config.aiMemoryCount ?: 50
     )
 
-    // A failed result yields null instead of throwing.
-    val content = response.getOrNull() ?: return null
+    // A failed result is reported and yields null; only cancellation of the caller is thrown.
+    val content = response.onFailure { failure ->
+        reportStepFailure("AI reply", failure)
+    }.getOrNull() ?: return null
     return GeneratedReply(
         content,
         1
